One set of message tracking options cannot easily serve a second search. Whatever the first search looked for stays in place, and the client sends every value that is filled in, so a leftover sender or start time silently narrows the next search. Callers must reset each value by hand and know which one means "no time bound". I want to be able to drop everything a search looks for in one step, or only its time range, while the settings for where and how it runs are kept. Callers should also be able to ask whether anything narrows the search, and the setters should document how to leave a single value out.

The class is a plain holder: each setter writes its field and nothing else. That suits one search per instance. It suits a run of searches badly, because the object has no notion of where one search ends and the next begins. Everything written for the first search is still there when the second is prepared.

This matters because of how the values are consumed. The client puts the sender and recipient on the request whenever they are not null, checks the subject and message id for null or empty, and sends a time bound whenever it differs from DateTime.MinValue. A forgotten field is therefore not harmless. It becomes a further condition on the server's search, and the usual symptom is probably a result that is too small, with no error to explain it.

A concrete case: a caller sets a sender, the subject "Quarterly figures" and a start time, runs the search, then wants to look up one message by the id "id-2" in the same domain. Under the present lines, calling setMessageId("id-2") leaves the sender, subject and start time as they were, so the second search carries all four conditions. The only ways out are a new instance, with the domain and scope copied over, or a reset of each field by hand.

Resetting by hand has its own trap. The address and string fields go back to null, but the two bounds start as DateTime.MinValue, and the comment on the fields says so only to explain what a read returns. Nothing on setStartDateTime or setEndDateTime tells a caller how to undo them. Null is the natural guess, and it is stored as given, so the client then receives a null bound that it probably does not expect.

The fields really belong to two groups. Scope, domain, federated delivery mailbox and diagnostics level say where and how the search runs. Sender, recipient, subject, message id and the two bounds say what it looks for. The present declaration order mixes them: the mailbox sits between recipient and subject, and the diagnostics level follows the message id. I want the declarations to show the split, because the new behaviour rests on it, and a future field should be placed in one group deliberately.

With that split, the central operation is clearCriteria(). It sets the sender, recipient, subject and message id to null and hands the bounds to clearTimeRange(), which puts DateTime.MinValue back in both. In the example, calling it before setMessageId("id-2") leaves the message id as the only condition, while the domain and scope are still there for the second search.

I make clearTimeRange() public in its own right. Widening only the period while keeping the same sender is a plausible second search, and the bounds are the part whose unset value is least obvious. It also keeps the reset of the bounds in one place. Assigning the shared DateTime.MinValue is no new risk, since the field initialisers already do exactly that.

Clearing makes it easier to end up with no conditions at all, so I also want hasCriteria(). A caller can use it to avoid an accidental search over the whole domain. It has to agree with what the client sends: an empty subject is not sent, so it must not count. With only a domain set, it returns false. After setSubject("") it is still false, and after setSubject("Quarterly figures") it is true.

For the bounds, the check is that the value is not null and not equal to DateTime.MinValue. I call equals on the value, which probably compares by content; that is worth confirming. Even if it compared references only, a fresh or cleared instance would answer correctly, because both hold the very object being compared against. A null bound counts as not given, since it names no time. That does not make null a proper way to unset a bound, and the setter comments say to use DateTime.MinValue.

I considered holding the conditions in a small inner object and replacing it wholesale on a clear. The defaults would then be stated once. But every getter and setter of that group would need rewriting to go through the holder, for six fields that can be reset in a handful of assignments. I also rule out having setMessageId drop the other conditions by itself: combining an id with a sender is allowed today, and a setter that erases its neighbours would surprise existing callers.

The setters themselves keep storing exactly what they are given. What they gain is a short comment each on how to leave that one value out: null for the addresses, null or an empty string for the subject and message id, DateTime.MinValue for a bound. The scope and domain setters need no such comment here, because they are outside the group that a clear drops. The class comment should describe the reuse, since that is where a caller looks first.

Compatibility is simple. No existing method changes its name, signature or result, and the initial values are the same, so the client reads the same things from any instance on which nobody calls the new methods. Moving private declarations around has no effect on callers. An instance is still mutable, so clearing it while another thread is building a request from it would be unsafe, but that is equally true of the setters today.

Tests should fill in all ten properties, call clearCriteria(), and check that the four conditions are null, both bounds equal DateTime.MinValue, and the other four settings are unchanged. A second test should call clearTimeRange() alone and find the sender and subject still present. For hasCriteria(), I would cover a new instance, one with only the domain and scope, an empty subject, and each of the six conditions set by itself, since a condition missed in that expression would otherwise go unnoticed.

@@ -10,19 +10,27 @@
 
 /**
  * The search of a message tracking (EWS FindMessageTrackingReport): the scope, domain, sender, recipient, subject, message id and time range.
+ * <p>
+ * One instance can serve several searches in turn. {@link #clearCriteria()} drops what the last
+ * search looked for and keeps where and how it ran, so that no old value narrows the next one.
+ * {@link #hasCriteria()} tells whether anything narrows the search at all.
  */
 public class FindMessageTrackingReportOptions {
+    // Where and how the search runs. clearCriteria() leaves these alone.
     private String scope;
     private String domain;
+    private MailAddress federatedDeliveryMailbox;
+    private String diagnosticsLevel;
+
+    // What the search looks for. clearCriteria() drops all of these.
     private MailAddress sender;
     private MailAddress recipient;
-    private MailAddress federatedDeliveryMailbox;
     private String subject;
     private String messageId;
-    private String diagnosticsLevel;
     /**
      * Both bounds default to DateTime.MinValue rather than null, so reading them before any setter
-     * returns that value.
+     * returns that value. The same value marks a bound as not set, and clearTimeRange() puts it
+     * back.
      */
     private DateTime startDateTime = DateTime.MinValue;
     private DateTime endDateTime = DateTime.MinValue;
@@ -47,6 +55,9 @@
         return sender;
     }
 
+    /**
+     * A null value leaves the sender out of the search.
+     */
     public void setSender(MailAddress value) {
         this.sender = value;
     }
@@ -55,6 +66,9 @@
         return recipient;
     }
 
+    /**
+     * A null value leaves the recipient out of the search.
+     */
     public void setRecipient(MailAddress value) {
         this.recipient = value;
     }
@@ -71,6 +85,9 @@
         return subject;
     }
 
+    /**
+     * A null value or an empty string leaves the subject out of the search.
+     */
     public void setSubject(String value) {
         this.subject = value;
     }
@@ -79,6 +96,9 @@
         return messageId;
     }
 
+    /**
+     * A null value or an empty string leaves the message id out of the search.
+     */
     public void setMessageId(String value) {
         this.messageId = value;
     }
@@ -95,6 +115,10 @@
         return startDateTime;
     }
 
+    /**
+     * DateTime.MinValue leaves the range open at its start. Use that value, not null, to unset the
+     * bound.
+     */
     public void setStartDateTime(DateTime value) {
         this.startDateTime = value;
     }
@@ -103,8 +127,53 @@
         return endDateTime;
     }
 
+    /**
+     * DateTime.MinValue leaves the range open at its end. Use that value, not null, to unset the
+     * bound.
+     */
     public void setEndDateTime(DateTime value) {
         this.endDateTime = value;
+    }
+
+    /**
+     * Opens the time range on both sides, as it is on a new instance.
+     */
+    public void clearTimeRange() {
+        this.startDateTime = DateTime.MinValue;
+        this.endDateTime = DateTime.MinValue;
+    }
+
+    /**
+     * Drops all that the search looks for: sender, recipient, subject, message id and time range.
+     * The scope, domain, federated delivery mailbox and diagnostics level stay as they are.
+     */
+    public void clearCriteria() {
+        this.sender = null;
+        this.recipient = null;
+        this.subject = null;
+        this.messageId = null;
+        clearTimeRange();
+    }
+
+    /**
+     * Tells whether a sender, recipient, subject, message id or time bound narrows the search. An
+     * empty string and a bound that is not set do not count.
+     */
+    public boolean hasCriteria() {
+        return sender != null
+                || recipient != null
+                || isGiven(subject)
+                || isGiven(messageId)
+                || isGiven(startDateTime)
+                || isGiven(endDateTime);
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isGiven(DateTime value) {
+        return value != null && !value.equals(DateTime.MinValue);
     }
 
     /**
